The comment-table definition keeps its column list in three separate places: the name constants, the hand-written create statement, and the COLID enum. Readers fetch values by COLID ordinal, which is correct only if the cursor's columns come back in exactly that order. Nothing ties the three lists together, and the class offers no query or projection that guarantees the order. The schema should be defined once, so that the create statement and a select-all query with a matching column order both come from it. The stored table must stay exactly as it is today.

Today the class declares nine column-name constants and then writes SQL_CREATE_TABLE out by hand. It concatenates each name with its type in a fixed order, from _id as "INTEGER primary key AUTOINCREMENT" through sex as "INTEGER". Below that sits the COLID enum, whose comment says its ordinals follow the order of the create statement: ID is 0, ACTIVITYID 6, SKYID 7 and SEX 8. That promise is kept only by convention. The enum constants are bare names with no link to the strings or types above them.

The DAO reads every field with cur.getInt, cur.getLong or cur.getString at PingLunDateTbl.COLID.X.ordinal(). It therefore relies on the cursor having _id in column 0, headurl in column 1, and so on. That holds only for a query whose projection lists the columns in COLID order. The class gives such a query no help. Whoever writes it has to spell the nine names out again in the right order or fall back on select *. Select * returns the table's physical column order, which probably matches today, but nothing in this class makes it so. This is a fourth copy of the same list, and it has no check either.

I want a single source of truth. The enum is the natural home for it, because its ordinals are already what callers depend on. Each COLID constant should carry its column name and its SQL definition. The create statement and a select-all statement should then be generated by walking COLID.values() in declaration order. Once that is done, the create order, the query order and the ordinals cannot drift apart.

The code suggests another option: a parallel String array of names next to the enum, or a third hand-maintained list for the projection. That adds a copy instead of removing one. Another option is to keep SQL_CREATE_TABLE literal and only add a projection. That still leaves the create order and the enum order tied together by a comment. Generating both from the enum is the only arrangement where the ordinal comment becomes true by construction.

The name constants stay public and unchanged, because other code uses them as ContentValues keys and in where clauses. Each enum constant receives its name through the outer constant, written as PingLunDateTbl.ID, PingLunDateTbl.HEADURL and so on. The qualification is needed because inside the enum the bare name ID means the enum constant itself. Those outer fields are compile-time string constants, so referencing them from the enum constructors brings no initialisation-order trap.

SQL_CREATE_TABLE becomes a call to a private buildCreateTable(). It produces "create table if not exists " + TABLE_NAME + "(" followed by each column's name, a space and its definition, joined by commas, and then ")". For the nine columns this gives exactly "create table if not exists table_act_msg_pinglun_list_date(_id INTEGER primary key AUTOINCREMENT,headurl TEXT,nickname TEXT,conmess TEXT,parconmess TEXT,createtime TEXT,activityid INTEGER,skyId INTEGER,sex INTEGER)". That is character for character the string the current concatenation yields, including the unusual "skyId" and the absence of spaces after commas. Existing databases are unaffected, and because the statement says "if not exists", nothing is re-created.

One consequence is that SQL_CREATE_TABLE is no longer a compile-time constant. Its value is the same, and code that reads it at runtime sees no difference. It could matter only for code that used it in a switch label or an annotation, which is very unlikely for a create statement. Class initialisation is safe. Evaluating SQL_CREATE_TABLE triggers initialisation of COLID, whose constructors use only inlined constants, so no field is observed before it is set.

Next to the drop statement I add SQL_QUERY_ALL. It is "select " followed by the comma-joined column names and " from " + TABLE_NAME, which gives "select _id,headurl,nickname,conmess,parconmess,createtime,activityid,skyId,sex from table_act_msg_pinglun_list_date". A cursor from it has skyId at index 7 and sex at index 8, matching COLID.SKYID.ordinal() and COLID.SEX.ordinal(). It does not depend on the physical layout of the table on disk. I also add getProjection(), which returns the names in COLID order for use with the query(...) style API. It builds a fresh array on every call, so no caller can reorder a shared array and break the others.

One private joinColumns(boolean) serves both generated strings. With true it appends each column's definition; with false it emits bare names. I use a StringBuilder rather than String.join so the code makes no assumption about which Java level the build targets.

The COLID comment becomes false in spirit once the enum is the authority, so I rewrite it. It now says that each constant carries its name and definition, that both generated statements follow declaration order, and that the ordinals are ID 0, ACTIVITYID 6, SKYID 7 and SEX 8. It also warns that reordering the constants changes the create statement, which would matter for databases built afterwards. The file header comment changes in the same way to describe the generated create statement and the new select statement. The class comment about SKYID's mixed case stays true and stays as it is.

The DAO lines keep compiling and keep returning the same values. COLID keeps the same nine constants in the same order, so every ordinal() is unchanged. The new columnName() and definition() accessors add to the enum and rename nothing. The DAO can switch to SQL_QUERY_ALL or getProjection() later. That is a separate step, and I would still have to check how it builds its query today, since it probably passes a null projection or uses select *.

A test should pin down three things. SQL_CREATE_TABLE must equal the literal string above exactly, because any change would alter the schema of new installs. For every COLID constant c, getProjection()[c.ordinal()] must equal c.columnName(), with getProjection()[7] equal to "skyId" in particular. SQL_QUERY_ALL must equal the select string given above. A further case can confirm that two calls to getProjection() return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Defines one SQLite table through string constants: nine column names, a create statement built
- * from them with _id as an AUTOINCREMENT key, and a drop statement. COLID lists the same nine
- * columns in declaration order. The schema is identical to PingLunTbl's apart from TABLE_NAME.
+ * from the COLID column definitions with _id as an AUTOINCREMENT key, a drop statement, and a
+ * select statement whose projection follows COLID order, so cursor ordinals always match COLID.
+ * The schema is identical to PingLunTbl's apart from TABLE_NAME.
  */
 package org.quavoto.matrix.plugin.social.data.database.table.AllMes.Act_Mes;
 
@@ -50,15 +51,7 @@
     /**
      * 创建表SQL
      */
-    public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + "(" + ID + " INTEGER primary key AUTOINCREMENT," +
-            HEADURL + " TEXT," +
-            NICKNAME + " TEXT," +
-            CONMESS + " TEXT," +
-            PARCONMESS + " TEXT," +
-            CREATETIME + " TEXT,"+
-            ACTIVITYID + " INTEGER," +
-            SKYID + " INTEGER," +
-            SEX + " INTEGER)";
+    public static final String SQL_CREATE_TABLE = buildCreateTable();
 
     /**
      * 删除表SQL
@@ -66,41 +59,100 @@
     public static final String SQL_DELETE_TABLE = "drop table if exists " + TABLE_NAME;
 
     /**
-     * Ordinals follow the column order of SQL_CREATE_TABLE: ID is 0, ACTIVITYID 6, SKYID 7 and SEX
-     * 8.
+     * 查询全部列SQL
+     * <p>
+     * Lists every column in COLID order, so the resulting cursor can be read with
+     * COLID.xxx.ordinal() independently of the table's physical column order.
+     */
+    public static final String SQL_QUERY_ALL = "select " + joinColumns(false) + " from " + TABLE_NAME;
+
+    /**
+     * Returns the column names in COLID order, for use as a query projection. A new array is
+     * returned on each call.
+     */
+    public static String[] getProjection() {
+        COLID[] cols = COLID.values();
+        String[] projection = new String[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            projection[i] = cols[i].columnName();
+        }
+        return projection;
+    }
+
+    private static String buildCreateTable() {
+        return "create table if not exists " + TABLE_NAME + "(" + joinColumns(true) + ")";
+    }
+
+    private static String joinColumns(boolean withDefinition) {
+        StringBuilder sb = new StringBuilder();
+        for (COLID col : COLID.values()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(col.columnName());
+            if (withDefinition) {
+                sb.append(' ').append(col.definition());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Each constant carries its column name and SQL definition. SQL_CREATE_TABLE and SQL_QUERY_ALL
+     * are both built from these constants in declaration order, so the ordinals match the columns
+     * of either: ID is 0, ACTIVITYID 6, SKYID 7 and SEX 8. Reordering the constants changes the
+     * create statement for newly built databases.
      */
     public static enum COLID {
         /**
          * 列ID
          */
-        ID,
+        ID(PingLunDateTbl.ID, "INTEGER primary key AUTOINCREMENT"),
         /**
          * 评论用户的 头像
          */
-        HEADURL,
+        HEADURL(PingLunDateTbl.HEADURL, "TEXT"),
         /**
          * 评论用户的 昵称
          */
-        NICKNAME,
+        NICKNAME(PingLunDateTbl.NICKNAME, "TEXT"),
         /**
          * 评论用户的 消息主题
          */
-        CONMESS,
+        CONMESS(PingLunDateTbl.CONMESS, "TEXT"),
         /**
          * 被评论用户的 消息主题
          */
-        PARCONMESS,
+        PARCONMESS(PingLunDateTbl.PARCONMESS, "TEXT"),
         /**
          * 评论用户的 时间
          */
-        CREATETIME,
+        CREATETIME(PingLunDateTbl.CREATETIME, "TEXT"),
         /** 报名活动的ID */
-        ACTIVITYID,
+        ACTIVITYID(PingLunDateTbl.ACTIVITYID, "INTEGER"),
         /** 报名用户的SkyID */
-        SKYID,
+        SKYID(PingLunDateTbl.SKYID, "INTEGER"),
         /**
          * 评论用户的 性别
          */
-        SEX,
+        SEX(PingLunDateTbl.SEX, "INTEGER");
+
+        private final String columnName;
+        private final String definition;
+
+        COLID(String columnName, String definition) {
+            this.columnName = columnName;
+            this.definition = definition;
+        }
+
+        /** 列名, 与外部同名常量一致 */
+        public String columnName() {
+            return columnName;
+        }
+
+        /** 建表时该列的类型及约束 */
+        public String definition() {
+            return definition;
+        }
     }
 }
